The change-password screen sends the request as long as the old and new fields are filled and the confirmation matches. A new password identical to the old one, or a new password only one or two characters long, still goes to the server. Such mistakes should be caught on the screen with a clear message, before any request or loading dialog.

Today `onClick` for `determine_password` trims the three fields and checks them in order. The old password must be non-empty, the new password must be non-empty, and the new password must equal the confirmation. It then calls `getRecovery`, which shows the progress dialog and posts. Nothing compares the new password with the old one, and nothing looks at its length. With old "abc123" and new and confirm both "abc123", the screen posts a change that changes nothing. With new and confirm both "12", it posts a password of two characters. Either way the user waits on a progress dialog and gets only whatever reason text the server sends back.

I want both rules in one small private helper that takes the trimmed old and new passwords. It returns null when the new password is acceptable, or otherwise the message to toast. The minimum length is a named constant next to it, set to 6, and the message is built from that constant so the two cannot drift apart. A single helper keeps the nested if/else in `onClick` from growing two more levels. It also keeps the rules in one place if they change later. I considered putting the checks inside `getRecovery`, but that method already shows the dialog and posts. Validation belongs in `onClick` next to the other field checks, before any dialog appears.

The new check runs after the "new password is empty" test and before the confirmation comparison. Empty inputs therefore still get the existing prompts, "请先输入旧密码!" and "请先输入新密码!", as before. A filled new password that is too short gets "新密码长度不能少于6位!" even if the confirmation differs. A new password equal to the old one gets "新密码不能与旧密码相同!". Only a password that passes both rules reaches the "两次密码输入不匹配!" test and then `getRecovery`. The length is measured after trimming, so outer spaces do not count and inner spaces do. The length check comes first. An old password of "12" with new "12" therefore reports the length problem, which is the more useful hint. The request fields, the response handler, the broadcast and the navigation are all unchanged.

Some examples under the new lines. Old "abc123", new "abc123", confirm "abc123" now toasts the same-as-old message and sends nothing; before, it posted. Old "abc123", new "12", confirm "34" now toasts the length message; before, it showed the mismatch toast. Old "abc123", new "xyz789", confirm "xyz789" posts exactly as before. An empty confirmation with a valid new password still falls through to the mismatch toast, so the comment about that case needs only a small adjustment.

A test should use the activity built through Robolectric. It should fill the three `EditText`s, click `determine_password`, and assert the toast text for the same-as-old and too-short cases, with no request sent. It should also check that a valid, matching pair still reaches the post. The existing test only builds the activity, so nothing there changes.

@@ -90,9 +90,13 @@
 			// prompt.
 			if(passwordString!=null&&!passwordString.equals("")){
 				if(newpadString!=null&&!newpadString.equals("")){
-					// An empty confirm field with a filled new password fails this test and shows
-					// the mismatch toast.
-					if(newpadString.equals(confirmPadString)){
+					// The new password must pass the local rules before the confirmation is compared.
+					String newPadError = checkNewPassword(passwordString, newpadString);
+					if(newPadError!=null){
+						HoldAll.SetShowToast(this, newPadError);
+					// An empty confirm field with an acceptable new password fails this test and
+					// shows the mismatch toast.
+					}else if(newpadString.equals(confirmPadString)){
 						getRecovery();
 					}else{
 						HoldAll.SetShowToast(this, "两次密码输入不匹配!");
@@ -110,6 +114,22 @@
 			startActivity(intent);
 			break;
 		}
+	}
+	
+	//新密码的最短长度
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
+	/**
+	 * 检查新密码是否可用,可用时返回null,否则返回提示信息
+	 */
+	private String checkNewPassword(String oldPad, String newPad){
+		if(newPad.length() < MIN_PASSWORD_LENGTH){
+			return "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位!";
+		}
+		if(newPad.equals(oldPad)){
+			return "新密码不能与旧密码相同!";
+		}
+		return null;
 	}
 	
 	//修改密码
